Creating a fully populated Required in one expression means passing fifteen positional arguments, and many neighbours share a type: quantidade and totalFrente, validade and lote, the two Boolean flags, precoCompra and estoqueFisico. Swapped values compile and silently land in the wrong fields. The setters avoid that but need a separate statement per value. It should be possible to build an entry in a single expression, starting empty or from its four related objects, with every entered value named where it is given and omitted ones left null. Existing constructors, getters and setters must keep working.

The class is a plain holder, and today there are two ways to fill it. One is to create it empty and call a void setter for each value. The other is the constructor that takes everything, fifteen parameters in a row. The first names each value but cannot be used as an expression. The second is an expression but names nothing at the call site.

The weakness of the second is already admitted in its own Javadoc, which warns that swapping two arguments of the same type still compiles but stores the values in the wrong fields. Looking at the signature, the exposure is wider than the two pairs mentioned there: validade and lote are both String and adjacent, and isRuptura and isProdutoCadastrado are both Boolean and adjacent. A warning in a comment does not help someone reading a call made of bare numbers and flags.

Take an entry with a quantidade of 3 and a totalFrente of 12. If a caller writes 12 and then 3 in the fifth and sixth positions, the present constructor accepts it and getTotalFrente returns 3 afterwards. Nothing fails, and the wrong figures simply travel on. With named steps the same caller writes comQuantidade(3).comTotalFrente(12), and writing the two steps in the opposite order gives exactly the same object, because each value is tied to a name and not to a position.

The pair precoCompra and estoqueFisico behaves the same way. With a price of 4.5 and a stock of 20.0, a swap in the long constructor yields a purchase price of 20.0 and a stock of 4.5, both perfectly legal Doubles. Under the new form, comPrecoCompra(4.5) can only reach precoCompra. A person can still type the wrong number, but the mistake now sits beside the name it contradicts.

The most obvious alternative is to make the existing setters return the object. I reject it because it changes their return type. Code already compiled against the void versions would stop linking, and tools that follow the bean convention generally expect a setter to return nothing. Separate methods beside the setters avoid that risk, so the setters stay as they are.

Another alternative is a nested builder. That makes sense when the finished object is immutable, but this one is mutable by design, so a builder would repeat all fifteen fields and copy them across for no protection gained. Letting the object itself carry the chain is smaller and leaves only one place where each value is held.

For names I use the prefix com, the Portuguese counterpart of with, since the fields and accessors are already in Portuguese. For the two flags I follow the accessors and not the field names, so they are comRuptura and comProdutoCadastrado. Someone who knows setRuptura can guess the chained name without looking it up.

The four related objects are a different case. ObjetoProduto, Formulario, Questionario and QuestionarioCriterio are four distinct types, so passing them out of order normally does not compile. They are also what an entry refers to, as opposed to what is entered. That makes them a good fit for a short constructor, which becomes the natural start of a chain. I do not add chained methods for them: the short constructor covers them and their setters remain.

The long constructor can then hand its first four arguments to the short one and assign the remaining eleven itself. This keeps the handling of those references in one place. Its parameters, their order and the resulting field values do not change, so an existing call still gives the same object. I do not mark it deprecated either, because that would put warnings on callers that pass correct arguments; a sentence in its Javadoc steering new code to the named form is enough.

Each chained method calls its matching setter instead of assigning the field directly. If a setter ever gains behaviour, or a subclass overrides one, the chain follows without further work. The return type is Required, so a subclass would lose its own type in the middle of a chain. I accept that, since making the class generic over itself would be a heavy price for a simple holder.

Null keeps its present meaning. The empty constructor leaves everything null, the short one leaves the eleven entered values null, and a step omitted from the chain does not touch its field. For the flags this matters, because never set and false are different states. Passing null to comRuptura returns the flag to never set, just as setRuptura(null) does. No defaults are slipped in, as a zero price or a false flag would look like a real answer.

Two properties of the chain deserve to be written down. It works on the same object and returns it, so keeping a half-built Required and continuing from it twice does not yield two independent entries. Boxing also behaves as it does for the setters: comPrecoVenda(10) does not compile, since an int literal does not become a Double, while comPrecoVenda(10.0) does. I prefer keeping the wrapper types to adding primitive overloads, as they let a caller forward a value that may be null.

Several comments have to move along with this. The opening comment lists the ways to fill the object and would be incomplete, and the notes on the two flags spell out which accessors write them. I mend those together with the new methods. The warning on the long constructor stays, because it remains true for anyone who calls it.

A test should give every entered value a distinct content, build one object through the chain and one through the long constructor, and compare all fifteen getters, which would expose a chained method wired to the wrong setter. It should also check that each step returns the very same instance, that the short constructor leaves the entered values null, and that comRuptura(null) after comRuptura(true) gives null again. A case that issues the steps in a different order would pin down the point of the whole exercise.

@@ -3,7 +3,11 @@
  * Questionario and QuestionarioCriterio it refers to, as plain mutable fields behind getter and
  * setter pairs. It does no validation or computation, so any field may be null. Callers must check
  * the Integer, Double and Boolean values before unboxing them. It can be filled field by field
- * through the setters or in one step through the fifteen-argument constructor.
+ * through the setters, in one step through the fifteen-argument constructor, or in a single chained
+ * expression that starts from one of the shorter constructors and names each entered value through
+ * the methods prefixed with com. Each of those methods stores its value in this same object through
+ * the matching setter and returns the object, so a chain never creates a second one and a value
+ * that is left out of it stays as it was.
  */
 package br.com.obtarix.pesquisa.view.unificada.model;
 
@@ -33,12 +37,12 @@
     /**
      * Boxed Boolean, so it has three states: null when never set, true and false. Unboxing a null
      * into a boolean throws NullPointerException. Its accessors are getRuptura and setRuptura,
-     * without the is prefix.
+     * without the is prefix, plus the chained comRuptura.
      */
     private Boolean isRuptura;
     /**
-     * Same three-state Boolean as isRuptura, read and written through getProdutoCadastrado and
-     * setProdutoCadastrado.
+     * Same three-state Boolean as isRuptura, read through getProdutoCadastrado and written through
+     * setProdutoCadastrado or the chained comProdutoCadastrado.
      */
     private Boolean isProdutoCadastrado;
     private Double precoCompra;
@@ -52,16 +56,27 @@
     public Required() { }
 
     /**
-     * Arguments are assigned in the order the fields are declared. Several neighbouring parameters
-     * share a type: precoCompra and estoqueFisico are both Double, and quantidade and totalFrente
-     * are both Integer. Swapping two of them still compiles but stores the values in the wrong
-     * fields.
-     */
-    public Required(ObjetoProduto objetoProduto, Formulario formulario, Questionario questionario, QuestionarioCriterio questionarioCriterio, Integer quantidade, Integer totalFrente, Double precoVenda, String validade, String lote, Boolean isRuptura, Boolean isProdutoCadastrado, Double precoCompra, Double estoqueFisico, Integer frenteItem, String resposta) {
+     * Stores the four objects the entry refers to and leaves the eleven entered values null. The
+     * four parameter types all differ, so arguments in the wrong order normally do not compile.
+     * Meant as the start of a chain that names each value, for example
+     * new Required(produto, formulario, questionario, criterio).comQuantidade(3).comTotalFrente(12).
+     */
+    public Required(ObjetoProduto objetoProduto, Formulario formulario, Questionario questionario, QuestionarioCriterio questionarioCriterio) {
         this.objetoProduto = objetoProduto;
         this.formulario = formulario;
         this.questionario = questionario;
         this.questionarioCriterio = questionarioCriterio;
+    }
+
+    /**
+     * Arguments are assigned in the order the fields are declared. Several neighbouring parameters
+     * share a type: precoCompra and estoqueFisico are both Double, and quantidade and totalFrente
+     * are both Integer. Swapping two of them still compiles but stores the values in the wrong
+     * fields. New code should prefer the four-argument constructor followed by the chained methods,
+     * where every entered value is named.
+     */
+    public Required(ObjetoProduto objetoProduto, Formulario formulario, Questionario questionario, QuestionarioCriterio questionarioCriterio, Integer quantidade, Integer totalFrente, Double precoVenda, String validade, String lote, Boolean isRuptura, Boolean isProdutoCadastrado, Double precoCompra, Double estoqueFisico, Integer frenteItem, String resposta) {
+        this(objetoProduto, formulario, questionario, questionarioCriterio);
         this.quantidade = quantidade;
         this.totalFrente = totalFrente;
         this.precoVenda = precoVenda;
@@ -123,6 +138,22 @@
         this.totalFrente = totalFrente;
     }
 
+    /**
+     * Stores quantidade through setQuantidade and returns this object.
+     */
+    public Required comQuantidade(Integer quantidade) {
+        setQuantidade(quantidade);
+        return this;
+    }
+
+    /**
+     * Stores totalFrente through setTotalFrente and returns this object.
+     */
+    public Required comTotalFrente(Integer totalFrente) {
+        setTotalFrente(totalFrente);
+        return this;
+    }
+
     public Double getPrecoVenda() {
         return precoVenda;
     }
@@ -131,6 +162,14 @@
         this.precoVenda = precoVenda;
     }
 
+    /**
+     * Stores precoVenda through setPrecoVenda and returns this object.
+     */
+    public Required comPrecoVenda(Double precoVenda) {
+        setPrecoVenda(precoVenda);
+        return this;
+    }
+
     public String getValidade() {
         return validade;
     }
@@ -147,6 +186,22 @@
         this.lote = lote;
     }
 
+    /**
+     * Stores validade through setValidade, unparsed, and returns this object.
+     */
+    public Required comValidade(String validade) {
+        setValidade(validade);
+        return this;
+    }
+
+    /**
+     * Stores lote through setLote and returns this object.
+     */
+    public Required comLote(String lote) {
+        setLote(lote);
+        return this;
+    }
+
     public Boolean getRuptura() {
         return isRuptura;
     }
@@ -155,6 +210,15 @@
         isRuptura = ruptura;
     }
 
+    /**
+     * Stores the flag through setRuptura and returns this object. Passing null puts the flag back
+     * in its never-set state.
+     */
+    public Required comRuptura(Boolean ruptura) {
+        setRuptura(ruptura);
+        return this;
+    }
+
     public Double getPrecoCompra() {
         return precoCompra;
     }
@@ -171,6 +235,22 @@
         this.estoqueFisico = estoqueFisico;
     }
 
+    /**
+     * Stores precoCompra through setPrecoCompra and returns this object.
+     */
+    public Required comPrecoCompra(Double precoCompra) {
+        setPrecoCompra(precoCompra);
+        return this;
+    }
+
+    /**
+     * Stores estoqueFisico through setEstoqueFisico and returns this object.
+     */
+    public Required comEstoqueFisico(Double estoqueFisico) {
+        setEstoqueFisico(estoqueFisico);
+        return this;
+    }
+
     public Integer getFrenteItem() {
         return frenteItem;
     }
@@ -179,6 +259,14 @@
         this.frenteItem = frenteItem;
     }
 
+    /**
+     * Stores frenteItem through setFrenteItem and returns this object.
+     */
+    public Required comFrenteItem(Integer frenteItem) {
+        setFrenteItem(frenteItem);
+        return this;
+    }
+
     public Boolean getProdutoCadastrado() {
         return isProdutoCadastrado;
     }
@@ -187,6 +275,15 @@
         isProdutoCadastrado = produtoCadastrado;
     }
 
+    /**
+     * Stores the flag through setProdutoCadastrado and returns this object. Passing null puts the
+     * flag back in its never-set state.
+     */
+    public Required comProdutoCadastrado(Boolean produtoCadastrado) {
+        setProdutoCadastrado(produtoCadastrado);
+        return this;
+    }
+
     public String getResposta() {
         return resposta;
     }
@@ -194,4 +291,12 @@
     public void setResposta(String resposta) {
         this.resposta = resposta;
     }
+
+    /**
+     * Stores resposta through setResposta and returns this object.
+     */
+    public Required comResposta(String resposta) {
+        setResposta(resposta);
+        return this;
+    }
 }
